MemoryCache can tell its listeners about changes in a different order from the order they happened to the map. put, remove and clear update the map under its lock, release the lock, and only then call the listeners. Two threads can interleave in that gap. A remove can then announce onRemoved before the put it undid has announced onAdded, or onClear can arrive after an onAdded for an entry that is still stored. Listeners that mirror the cache end up disagreeing with it. Notifications should follow the real order of changes, and readers should still not wait on listener callbacks.

Each mutating method in this cache works in two steps. First it enters a block synchronized on `map`, performs the update and captures what it needs: the previous value for put, the removed value for remove, nothing for clear. Then it leaves the block and walks `listeners`. The header comment says so on purpose: callbacks run after the map lock is released. Because of that, a slow or chatty listener never blocks `get`, `size` or `values` on other threads.

The cost is that nothing ties the order of notifications to the order of the map updates. Between a thread's map update and its callbacks, any other thread can take the map lock, make its own change and fire its own callbacks.

Take thread A calling put("a", 1) on an empty cache while thread B calls remove("a"). Today A can store 1 and release the lock. B then removes 1 and fires onRemoved(1). Only after that does A fire onAdded(1). A listener that keeps a count or a mirror set believes 1 is present, but the map is empty.

The same window exists between clear and put. clear empties the map, then put("b", 2) stores 2 and fires onAdded(2), then clear's loop fires onClear. The listener now believes the cache is empty while it holds "b". Two puts on the same key can also report onReplaced in the wrong order, so the listener's idea of the current value ends up stale.

The obvious fix is to move the listener loops inside the existing `synchronized (this.map)` blocks. That would make the order exact, but it reverses the documented choice. Every reader on every thread would wait for every callback, and a listener that itself reads the cache from another thread would block.

Instead I add a second lock, a private `writeLock` object. put, remove and clear hold it from the moment they touch the map until their last callback returns. Inside it, the map access still takes the map lock only briefly, exactly as now. Writers are therefore serialized with their notifications. Readers, which only ever take the map lock, are not affected by callbacks at all. The lock order is always writeLock then map, and no reader takes writeLock, so no inversion is possible between the two.

A null key or value in put still returns null before any lock is taken, so that path keeps its current behaviour. Return values stay the same: put returns the new value for a fresh key and the old value for an existing one, and remove returns the removed value or null.

One edge case is a listener that calls put or remove on the same thread from inside a callback. Java monitors are re-entrant, so that works, and the nested notification simply runs inside the outer one, which matches the order the changes were applied. A listener that hands work to another thread and waits for that thread to write to the cache would now deadlock. I consider that an unreasonable pattern, but it is worth noting in the field's comment.

The lock is private and the public `map` field is untouched. Code that writes to `map` directly bypasses both listeners and ordering, as it already does today. AssetMemoryCache overrides clear, reads `values()` and then calls `super.clear()`. Its snapshot is taken outside the write lock, so its own logic may still see a window between the two calls. That probably needs a separate look, but the callbacks fired by `super.clear()` are now ordered correctly with respect to other writers.

With the change, in the first example B's remove waits on `writeLock` until A's onAdded(1) has returned, then removes 1 and fires onRemoved(1). The listener ends empty, matching the map. If B wins the race instead, remove finds nothing and fires no callback, then A stores 1 and fires onAdded(1). Again listener and map agree. In the clear example, put either completes with its onAdded before clear starts, and is then wiped and followed by onClear, or it runs after onClear. Either way the final state matches.

A test should pin this down deterministically. It registers a listener whose onAdded blocks on a latch, starts put("a", 1) on one thread, waits until the callback is entered, and calls remove("a") on a second thread. It asserts that onRemoved has not been recorded while the latch is closed, then releases the latch and checks that the recorded sequence is onAdded(1) followed by onRemoved(1). A second case in the same test calls `get("a")` from the test thread while onAdded is blocked and asserts that it returns 1 without waiting, which proves readers stay free of the write lock.

I also update the header comment to describe the write lock, so the statement about callbacks running after the map lock is released stays accurate and complete.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value pairs in a synchronized LinkedHashMap, so values come back in insertion order,
  * and tells the inherited listeners about each change. Every map access runs in a block locked on
- * the map itself, while listener callbacks run after that lock is released.
+ * the map itself, while listener callbacks run after that lock is released. Changes (put, remove,
+ * clear) are also serialized on a separate write lock held through their callbacks, so listeners
+ * hear about changes in the same order they were applied to the map.
  */
 package app.cache;
 
@@ -13,6 +15,10 @@
 
 public class MemoryCache extends BaseCache {
     public final Map map;
+    // Held by every change from the map update through its callbacks. Readers never take it, so a
+    // slow listener delays other writers but not get, size or values. A listener must not wait on
+    // another thread that writes to this cache, or the two will deadlock.
+    private final Object writeLock = new Object();
 
     public MemoryCache(String key) {
         super(key);
@@ -27,41 +33,45 @@
         if (value == null || key == null) {
             return null;
         }
-        synchronized (this.map) {
-            previous = this.map.put(key, value);
+        synchronized (this.writeLock) {
+            synchronized (this.map) {
+                previous = this.map.put(key, value);
+            }
+            // A new key fires onAdded and returns the new value; an existing key fires
+            // onReplaced(old, new) and returns the old value, e.g. put("a",1) returns 1, then
+            // put("a",2) fires onReplaced(1,2) and returns 1.
+            if (previous == null) {
+                Iterator it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    ((CacheListener) it.next()).onAdded(value);
+                }
+                return value;
+            }
+            Iterator listenerIterator = this.listeners.iterator();
+            while (listenerIterator.hasNext()) {
+                ((CacheListener) listenerIterator.next()).onReplaced(previous, value);
+            }
+            return previous;
         }
-        // A new key fires onAdded and returns the new value; an existing key fires onReplaced(old,
-        // new) and returns the old value, e.g. put("a",1) returns 1, then put("a",2) fires
-        // onReplaced(1,2) and returns 1.
-        if (previous == null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((CacheListener) it.next()).onAdded(value);
-            }
-            return value;
-        }
-        Iterator listenerIterator = this.listeners.iterator();
-        while (listenerIterator.hasNext()) {
-            ((CacheListener) listenerIterator.next()).onReplaced(previous, value);
-        }
-        return previous;
     }
 
     @Override
     public final Object remove(String key) {
         Object remove;
-        synchronized (this.map) {
-            remove = this.map.remove(key);
+        synchronized (this.writeLock) {
+            synchronized (this.map) {
+                remove = this.map.remove(key);
+            }
+            // Listeners hear only about keys that were actually present, so removing a missing
+            // key just returns null.
+            if (remove != null) {
+                Iterator it = listeners.iterator();
+                while (it.hasNext()) {
+                    ((CacheListener) it.next()).onRemoved(remove);
+                }
+            }
+            return remove;
         }
-        // Listeners hear only about keys that were actually present, so removing a missing key
-        // just returns null.
-        if (remove != null) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((CacheListener) it.next()).onRemoved(remove);
-            }
-        }
-        return remove;
     }
 
     @Override
@@ -75,12 +85,14 @@
 
     @Override
     public void clear() {
-        synchronized (this.map) {
-            this.map.clear();
-        }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CacheListener) it.next()).onClear();
+        synchronized (this.writeLock) {
+            synchronized (this.map) {
+                this.map.clear();
+            }
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ((CacheListener) it.next()).onClear();
+            }
         }
     }
 
